The properties window layout is only checked at one size, 400x300. At a single size, a layout that pins the tabs and buttons to fixed pixel positions cannot be told apart from one that anchors them to the window edges. I want a check that the window grows properly when enlarged. The extra space should go to the tabs, and the OK/Cancel/Apply row should stay chained in the bottom right corner at its own size.

The current properties window test lays out a `GridModulePropertiesWindowPanel` at 400x300 and then checks concrete numbers. The tabs must sit at x 10 with width 380. Apply's right and bottom edges must be at 390 and 290. Apply, Cancel and OK must chain leftwards with 10 px gaps. Every expected value comes from that one size. A layout that hard-codes those offsets would pass just as well as one that anchors to the edges. That gap matters for a dialog the user can resize. If the tabs kept a fixed width of 380, or Apply stayed with its right edge at 390, a larger window would leave the controls stranded in the top left. Nothing here would notice.

I want a separate test that lays out the same panel twice. I could turn the existing test into a helper taking width and height and call it at two sizes. That helper would only prove that each size is right on its own. It would not show that it is the same components that move and stretch. So the new test first lays the panel out at 400x300. It records Apply's size and the tabs' height, then calls `layOut` again on the same container at 640x480. `layOut` calls `setSize` and `doLayout` and then recurses into the children at their new sizes, so a second call is a real resize. I also update the header comment so it says this coverage exists and that `layOut` can be reused this way.

At the larger size I expect these values. The tabs are 640 - 20 = 620 wide. Apply ends at x 630 and y 470. Apply keeps the exact `Dimension` it had at 400x300, because buttons should stay at their preferred size and not absorb space. The tabs must then be exactly 180 px taller than before, since the height grows by 480 - 300 = 180. The existing test ties the tabs' bottom to 10 px above `ok.getY()`, and the buttons keep their height, so all 180 px should land in the tabs. The chain checks (Cancel's right edge 10 px left of Apply, OK's 10 px left of Cancel) are repeated after the resize. This shows the row moves as a group instead of only Apply following the corner.

Here is an example. A layout with absolute positions, at 640x480, would leave the tabs 380 wide and Apply's right edge at 390. The existing test passes that layout; the new one fails it on the width check, expecting 620. A correct anchored layout gives 620, 630 and 470, and the tabs' height goes from some h to h + 180.

I leave the existing test exactly as it is, so none of its checks loosen. `find` only searches direct children, and the existing test already relies on that for this panel. Re-fetching the tabs after the second layout is harmless, because it is the same component. I compare button sizes with `assertEquals` on `Dimension`, which compares width and height by value.

@@ -1,9 +1,10 @@
 /*
  * Lays out real Swing panels at fixed sizes without showing them, then checks pixel positions. It
  * covers the text-field input panel from GUIFactory, the colour series panel's list and button
- * column, and the properties window's tabs with its OK/Cancel/Apply row. layOut performs the
- * layout a shown window would get. find looks up direct children by type and, for buttons, by
- * text.
+ * column, and the properties window's tabs with its OK/Cancel/Apply row, both at one size and
+ * after the window grows. layOut performs the layout a shown window would get, and calling it
+ * again on the same container resizes it. find looks up direct children by type and, for buttons,
+ * by text.
  */
 package norbeTra.GUI;
 
@@ -137,4 +138,30 @@
 		assertEquals(cancel.getX() - 10, ok.getX() + ok.getWidth());
 		assertEquals(apply.getY(), ok.getY());
 	}
+
+	@Test
+	void propertiesWindowGivesTheExtraSpaceToTheTabsAndKeepsTheButtonsInTheCornerWhenEnlarged() {
+		// One size cannot tell a layout anchored to the edges from one placed at fixed offsets, so
+		// the same window is laid out at 400x300 and then again at 640x480.
+		JPanel panel = new GridModulePropertiesWindowPanel(new GridModule());
+		layOut(panel, new Dimension(400, 300));
+		JButton apply = find(panel, JButton.class, "Apply");
+		Dimension applySize = apply.getSize();
+		int tabsHeight = find(panel, JTabbedPane.class, null).getHeight();
+
+		layOut(panel, new Dimension(640, 480));
+		JTabbedPane tabs = find(panel, JTabbedPane.class, null);
+		JButton ok = find(panel, JButton.class, "OK");
+		JButton cancel = find(panel, JButton.class, "Cancel");
+
+		// The extra 240 px of width and 180 px of height all go to the tabs.
+		assertEquals(620, tabs.getWidth());
+		assertEquals(tabsHeight + 180, tabs.getHeight());
+		// Apply keeps its size and follows the bottom right corner, and the row stays chained.
+		assertEquals(applySize, apply.getSize());
+		assertEquals(630, apply.getX() + apply.getWidth());
+		assertEquals(470, apply.getY() + apply.getHeight());
+		assertEquals(apply.getX() - 10, cancel.getX() + cancel.getWidth());
+		assertEquals(cancel.getX() - 10, ok.getX() + ok.getWidth());
+	}
 }
